Calling onRefresh on an approval tab throws away everything the user has paged through. Someone who has scrolled into the third page is left with only the first page's rows and has to scroll and load again to get back. onRefresh should bring every page loaded so far up to date and keep the list that deep, with the old rows staying until the new ones are all there. If a page is still loading, the refresh should wait for it, and scrolling should request no further pages while a refresh runs. Pull-to-refresh should still start over with the first page alone.

Today onRefresh calls loadPage(0) whenever the fragment has a view. That sets pageIndex to 0, and the observer then sees pageIndex == 0 and calls adapter.setNewData with that single page. The later pages are gone from the adapter, and pageIndex has forgotten how deep the list was. For a pull this is what the gesture means, but onRefresh is public and probably also gets called after an approval has changed, when the user only wants the rows to be current.

The two triggers therefore need to part. The pull listener calls onRefresh at present, so I point it at loadData, which already means "start at page 0". onRefresh becomes a reload of pages 0 up to the last one loaded. The factory and the signature of onRefresh stay as they are, so ApprovalMainFragment, which builds a tab with newInstance and a handled flag of true, is unaffected.

Asking for one large page would be simplest, but fetchApprovalList is called with a tab type, a null, a page and the handled flag, and none of these is evidently a page size. Sending all the page requests together is not safe either. approvalItems delivers a bare list with no page number, so I could not tell which answer belongs to which page. LiveData also keeps only its latest value while the observer is inactive, so answers could be lost. I therefore request one page, wait for its list, and only then request the next.

During a reload the lists go into reloadedItems instead of the adapter. The old rows stay on screen until the last page is in, and a single setNewData replaces them. Putting page 0 into the adapter straight away and appending the rest would shrink the list for a moment, which is exactly what loses the user's place. As the new list is normally about as long as the old one, the RecyclerView should probably hold its position without any scrolling code from me.

Take a tab with 25 approvals where pages 0, 1 and 2 have been loaded, so pageIndex is 2. Under the present lines onRefresh sets pageIndex to 0, and the adapter ends up with 10 rows. Under the new lines reloadUntil becomes 2 and the answers of 10, 10 and 5 items are gathered. The adapter then gets 25 rows in one call, pageIndex is 2 again, and setLoadMoreEnd follows because 5 is less than 10.

The list may also have shrunk. If only 19 approvals are left in that tab, page 0 gives 10 and page 1 gives 9. The existing rule says that a page with fewer than 10 items is the last one, so the reload stops there, shows 19 rows and never asks for page 2. pageIndex is then 1, which is the page that was really loaded last. With a list that has grown, the reload stops at reloadUntil on a full page, setLoadMoreComplete is called, and the next scroll asks for the page after it.

A request already under way is the dangerous case. If onRefresh started at once while page 3 was loading, the list of page 3 would be gathered as if it were page 0, and every later answer would be shifted by one page. So loadPage sets isLoading, the next answer clears it, and onRefresh only records reloadPending while it is set. Once the page has been placed, the reload starts and includes it. The same flag covers a second onRefresh during a reload: the running one finishes first, and then another one runs.

The load-more callback needs a guard for the same reason. While reloadedItems is not null it does nothing, because a page 3 requested in the middle of a reload would move pageIndex and confuse the gathering. The adapter is not left waiting by this, since the end of each reload calls either setLoadMoreEnd or setLoadMoreComplete.

A pull remains immediate. loadData drops a running or waiting reload and asks for page 0, so an answer still on its way can briefly be shown as the first page before the real one replaces it. The present code has that overlap too. I keep the pull ungated on purpose: if a failed request never delivers a list, isLoading stays true and onRefresh keeps waiting, and a pull is then the way out. Whether the view model posts null on failure still has to be checked.

A null list keeps its present meaning of an empty page. On page 0 of a reload it clears the rows, as it does now, and on a later page it ends the reload with what has been gathered. I also leave the observer registered on the fragment itself. If the fragment's view can be rebuilt, two observers would each handle one answer, which already doubles appended pages today, so that is worth checking separately.

A test with a fake view model should pin down the order of requests and the adapter contents. After three loaded pages, onRefresh should request 0, 1 and 2 one at a time and leave the old rows in place until the third answer. Further cases are a short page 1 that ends the reload early, onRefresh during a load of page 1, load-more during a reload, and a pull after three pages, which should request only page 0 and leave 10 rows.

@@ -2,8 +2,8 @@
  * Lists the approvals of one tab page by page and opens the detail screen on tap. The tab type and
  * handled flag come from the arguments bundle written by Factory.newInstance; loadPage records the
  * page index and asks the view model, and the approvalItems observer uses that index to choose
- * between replacing the list (page 0) and appending to it. Pull-to-refresh and onRefresh both
- * start again at page 0.
+ * between replacing the list (page 0) and appending to it. Pull-to-refresh starts again at page 0
+ * alone; onRefresh fetches all pages loaded so far, one after another, and swaps them in at once.
  */
 package com.hp.approval.ui.fragment
 
@@ -34,6 +34,14 @@
      * Set before each request; the observer reads it to tell a first page from a later one.
      */
     private var pageIndex = 0
+    /** Items a running reload has gathered so far; null while no reload runs. */
+    private var reloadedItems: MutableList<ApprovalItem>? = null
+    /** Last page the running reload asks for. */
+    private var reloadUntil = 0
+    /** True from a request until the next list arrives. */
+    private var isLoading = false
+    /** Set when onRefresh comes while a page is loading; the reload starts after that page. */
+    private var reloadPending = false
     private val adapter by lazy { ApprovalItemAdapter() }
 
     override fun getLayout(): Any = R.layout.approval_fragment_tab
@@ -47,31 +55,67 @@
         }
         // Asks for pageIndex + 1: after page 0 has arrived this requests page 1, then page 2, and
         // so on.
-        adapter.setOnLoadMoreListener(recycler) { loadPage(pageIndex + 1) }
-        view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { onRefresh() }
+        adapter.setOnLoadMoreListener(recycler) {
+            // A running reload replaces the rows and settles the load-more state when it ends.
+            if (reloadedItems == null) loadPage(pageIndex + 1)
+        }
+        view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { loadData() }
         viewModel.approvalItems.observe(this, Observer { list ->
             view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             // A null list counts as empty: on page 0 it clears the rows, on later pages it adds
             // nothing.
-            if (pageIndex == 0) adapter.setNewData(list ?: emptyList()) else adapter.addData(list ?: emptyList())
-            // a page with fewer than 10 items is the last one
-            if ((list?.size ?: 0) < 10) adapter.setLoadMoreEnd() else adapter.setLoadMoreComplete()
+            placeItems(list ?: emptyList())
         })
     }
 
     override fun loadData() {
+        // Starting over drops a reload that is running or waiting.
+        reloadedItems = null
+        reloadPending = false
         loadPage(0)
     }
 
     private fun loadPage(page: Int) {
         pageIndex = page
+        isLoading = true
         viewModel.fetchApprovalList(tabType, null, page, isHandled)
     }
 
-    /** 重新加载第一页 */
+    /** 重新加载已加载过的所有页 */
     fun onRefresh() {
         // Does nothing while the fragment has no view.
-        if (view != null) loadPage(0)
+        if (view == null) return
+        if (isLoading) reloadPending = true else startReload()
+    }
+
+    private fun startReload() {
+        reloadPending = false
+        reloadUntil = pageIndex
+        reloadedItems = mutableListOf()
+        loadPage(0)
+    }
+
+    /** Puts an arrived page into the list, or gathers it while a reload is running. */
+    private fun placeItems(items: List<ApprovalItem>) {
+        isLoading = false
+        // a page with fewer than 10 items is the last one
+        val isLastPage = items.size < 10
+        val gathered = reloadedItems
+        if (gathered != null) {
+            gathered.addAll(items)
+            if (!isLastPage && pageIndex < reloadUntil) {
+                loadPage(pageIndex + 1)
+                return
+            }
+            reloadedItems = null
+            adapter.setNewData(gathered)
+        } else if (pageIndex == 0) {
+            adapter.setNewData(items)
+        } else {
+            adapter.addData(items)
+        }
+        if (isLastPage) adapter.setLoadMoreEnd() else adapter.setLoadMoreComplete()
+        if (reloadPending) startReload()
     }
 
     private class ApprovalItemAdapter : BaseQuickAdapter<ApprovalItem, BaseViewHolder>(R.layout.approval_item_approval_list) {
